After a cloud remote session starts, the agent status check asks the server again the moment it hears that the agent is not ready. It does so without a pause or a limit, and it carries on after the viewer is closed or the caller's scope is cancelled. This wastes battery and server capacity on a connection nobody may be waiting for. Space the repeated checks out progressively and give up after a reasonable number, leaving a log entry. Stop checking when the viewer closes, the caller's scope ends or a newer check starts. Ready, timeout and failure handling stay as they are.

The status check works today by calling itself. When a reply is a CloudAgentCheckStatusModel with both service and requestTimeOut false, the last branch logs, tracks the ReCalled event and invokes checkAgentStatusForRDSConnectivity again from inside the callback. Nothing there waits and nothing counts, so the pace of the requests is set only by how fast the server answers, and the number of them only by when the server changes its mind.

The second half of the problem is where the work runs. Each round is launched in a new CoroutineScope(Dispatchers.IO), which no one holds a reference to and no one can cancel. The function accepts a scope, but the comment admits that it is merely handed on to the retry. The action handler passes a scope in good faith, and cancelling it has no effect on the polling.

Closing the viewer does not help either. closeViewerForCloudRemoteControl deals only with the close request, and the application class calls it without any means of reaching a check in progress. If the agent never reports ready and the server never reports a timeout, the requests continue for as long as the process lives, about a session that is already over.

A plain counter passed through the recursive call would cap the number, but it would leave the untethered scope and the lack of a pause in place. Adding a delay inside the callback is not directly possible, since onSuccess is not a suspending function. Both point the same way: the repetition belongs in a coroutine loop, and the callback should only deliver one answer to it.

So I split the work in two. The public function keeps its name and parameters and runs the loop in the caller's scope. A private suspending helper sends one request and returns the model, or null when there is nothing usable. For the bridge I use a CompletableDeferred rather than suspendCancellableCoroutine. The repository call may itself be suspending, which still has to be checked, and a deferred lets me make that call from ordinary coroutine code either way. It also ignores a second completion, should a callback ever fire twice.

The request itself still goes out on Dispatchers.IO, through withContext, so a caller whose scope lives on the main thread does not move network work there. The evaluation of the answer runs on the caller's dispatcher. It consists of a few log and tracking calls, which I consider light enough for that.

For the pacing I choose a first wait of 1000 ms, doubled each time and held at 8000 ms, with at most 20 requests. An agent that needs only a moment is noticed quickly, while a slow one is asked at a calm rate. The server has its own timeout flag, and I want that to remain the normal way for a hopeless check to end. The local limit is a backstop and therefore has to be generous. Whether the server's timeout usually arrives sooner still has to be checked, but the limit is a single constant and easy to adjust.

Take an agent that answers service=false and requestTimeOut=false every time. Under the present lines, each such answer immediately produces another request, with no end. Under the new lines there are 20 requests with 19 waits between them: 1000, 2000 and 4000 ms, then sixteen waits of 8000 ms. That adds up to 135 seconds of waiting plus the time of the requests themselves, after which the check logs CheckAgentStatusRetriesExhausted::Attempts-20 and stops.

Now take an agent that is not ready twice and then reports service=true. Both versions send three requests, record the ReCalled event twice and the Success event once. The difference is that the second request now leaves one second after the first answer and the third two seconds after the second. The price is that readiness may be noticed up to eight seconds late in a long check. That seems acceptable, because the ready branch does nothing but log and track.

The order of the conditions has to survive the move. A true service flag wins even when requestTimeOut is also true, then the timeout is considered, and only when both are false does another attempt come into question. On the last attempt I do not send the ReCalled event, because no further call follows and the event would be untrue. I also avoid introducing a new analytics event for giving up, since event names are probably agreed with whoever evaluates them, and a log entry is sufficient here.

A failed request ends the check today, and so does a reply of another model type. Neither is retried, and I keep it that way: both paths do their existing logging and then complete the deferred with null, which makes the loop return. It is essential that every callback path completes it, because a forgotten one would leave the loop suspended until its job is cancelled.

To stop the check from outside, the object needs to remember the running job. A new check cancels the previous one before it starts, so two sessions opened in quick succession do not poll side by side. Closing the viewer cancels it as well, before looking at sessionDetails, so this happens even when there is no close request to send. A late close for an older viewer could hit the check of a newer session, but the close request already uses whichever details are cached at that moment, so the two at least agree. I mark the field volatile because I do not want to assume that start and close arrive on the same thread.

Cancellation takes effect while waiting in delay or for the answer. A request already under way may still call back after that. Its answer completes a deferred that nobody awaits, and no further request follows. In that case a late ready answer is no longer tracked, whereas a late failure still is, because that reporting stays in the callback. There is one more visible consequence: a caller that passes an already cancelled scope gets no check at all. That is what handing over a scope normally means.

A test should use a fake repository and virtual time where the setup allows it. It should pin down that endless not-ready answers stop after exactly 20 requests, that the waits grow from 1000 to 8000 ms and no further, and that ready, timeout, failure and a wrong model each end after a single request. It should also cover both flags being true counting as ready. Finally, it should confirm that cancelling the scope, closing the viewer or starting another check each prevent the next request of the old one.

@@ -28,9 +28,13 @@
 import com.zoho.assist.activities.MainActivity
 import com.zoho.assist.listeners.ActionNotifier
 import com.zoho.assist.ui.streaming.streaming.view.StreamScreenArgs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 
@@ -42,6 +46,20 @@
      * request targets the last session that was parsed.
      */
     private var sessionDetails: SessionDetails? = null
+
+    /**
+     * The agent status check that was started last. It is cancelled when a newer check starts or
+     * when the cloud viewer is closed.
+     */
+    @Volatile
+    private var agentStatusJob: Job? = null
+
+    // Upper limit of status requests per check, in case the server never reports ready or timeout.
+    private const val AGENT_STATUS_MAX_ATTEMPTS = 20
+
+    // The wait between two status requests starts here and doubles up to the maximum.
+    private const val AGENT_STATUS_INITIAL_DELAY_MS = 1000L
+    private const val AGENT_STATUS_MAX_DELAY_MS = 8000L
 
 
     /**
@@ -192,8 +210,11 @@
     /**
      * Checks the connectivity status of a remote resource, retrying if necessary.
      *
+     * Retries are spaced out with a growing delay and end after [AGENT_STATUS_MAX_ATTEMPTS]
+     * requests. Starting a new check cancels the previous one.
+     *
      * @param context The context for making network requests.
-     * @param scope The coroutine scope passed along to retries.
+     * @param scope The coroutine scope the check runs in. Cancelling it stops the retries.
      * @param sessionDetails contains resourceId
      */
     fun checkAgentStatusForRDSConnectivity(context: Context, scope: CoroutineScope, sessionDetails: SessionDetails) {
@@ -208,9 +229,72 @@
             requestHeaders["session_id"] = it
         }
 
-        // The request runs in its own IO scope. The scope parameter is only handed on to the retry
-        // call.
-        CoroutineScope(Dispatchers.IO).launch {
+        agentStatusJob?.cancel()
+        agentStatusJob = scope.launch {
+
+            var retryDelay = AGENT_STATUS_INITIAL_DELAY_MS
+
+            for (attempt in 1..AGENT_STATUS_MAX_ATTEMPTS) {
+
+                // Without a usable answer the check ends. The reason is already logged.
+                val agentsStatusModel = requestAgentStatus(context, requestHeaders) ?: return@launch
+
+                val eventProperties = hashMapOf(
+                    "service" to agentsStatusModel.service.toString(),
+                    "reqTimeOut" to "${agentsStatusModel.requestTimeOut}",
+                    "resId" to agentsStatusModel.resId
+                )
+
+                // The order matters: a true service flag wins even if requestTimeOut is also set.
+                // Only when both are false does another attempt follow, until the limit is reached.
+                when {
+                    agentsStatusModel.service -> {
+                        Log.d("javaClass", "CheckAgentStatusRecalled")
+                        RAPLogger.info("javaClass", "CheckAgentStatusSuccess")
+                        TrackingService.addEvent("Remote_Control", "Cloud_Agent_Check_Status_API_Success")
+                        return@launch
+                    }
+
+                    agentsStatusModel.requestTimeOut -> {
+                        Log.d("javaClass", "CheckAgentStatusRecalled")
+                        RAPLogger.error("javaClass", "CheckAgentStatusRequestTimedOut")
+                        TrackingService.addEventWithMap("Remote_Control", "Cloud_Agent_Check_Status_Timeout", eventProperties)
+                        return@launch
+                    }
+
+                    attempt < AGENT_STATUS_MAX_ATTEMPTS -> {
+                        Log.e("javaClass", "CheckAgentStatusRecalled")
+                        RAPLogger.error("javaClass", "CheckAgentStatusRecalled")
+                        TrackingService.addEventWithMap("Remote_Control", "Cloud_Agent_Check_Status_API_ReCalled", eventProperties)
+                        //Wait before the status check is retried.
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(AGENT_STATUS_MAX_DELAY_MS)
+                    }
+
+                    else -> {
+                        RAPLogger.error("javaClass", "CheckAgentStatusRetriesExhausted::Attempts-$attempt")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a single agent status request and waits for its answer.
+     *
+     * @param context The context for making network requests.
+     * @param requestHeaders The headers identifying the resource and the session.
+     * @return The reported status, or null if the request failed or the answer had another type.
+     */
+    private suspend fun requestAgentStatus(
+        context: Context,
+        requestHeaders: HashMap<String, String>
+    ): CloudAgentCheckStatusModel? {
+
+        // Every callback path has to complete this, otherwise the check would never go on.
+        val reply = CompletableDeferred<CloudAgentCheckStatusModel?>()
+
+        withContext(Dispatchers.IO) {
             RAPRepository.getInstance(context).checkAgentStatusForConnectivity(requestHeaders, object : ApiModelResponse {
 
                 override fun onFailure(errorHandler: ErrorHandler) {
@@ -220,6 +304,7 @@
                         hashMapOf("Error" to "$errorHandler"),
                         false) }
                     RAPLogger.error("javaClass", "CheckAgentStatusFailed::Error-${errorHandler.actualError}" )
+                    reply.complete(null)
 
                 }
 
@@ -227,47 +312,17 @@
                     // A response of any other model type is only logged. No retry happens in that
                     // case.
                     if (requestedModel is CloudAgentCheckStatusModel) {
-
-                        val agentsStatusModel = requestedModel
-
-                        val eventProperties = hashMapOf(
-                            "service" to agentsStatusModel.service.toString(),
-                            "reqTimeOut" to "${agentsStatusModel.requestTimeOut}",
-                            "resId" to agentsStatusModel.resId
-                        )
-
-                        // The order matters: a true service flag wins even if requestTimeOut is
-                        // also set. Only when both are false does the check call itself again, and
-                        // it keeps doing so until one of them is reported.
-                        when {
-                            agentsStatusModel.service -> {
-                                Log.d("javaClass", "CheckAgentStatusRecalled")
-                                RAPLogger.info("javaClass", "CheckAgentStatusSuccess")
-                                TrackingService.addEvent("Remote_Control", "Cloud_Agent_Check_Status_API_Success")
-                            }
-
-                            agentsStatusModel.requestTimeOut -> {
-                                Log.d("javaClass", "CheckAgentStatusRecalled")
-                                RAPLogger.error("javaClass", "CheckAgentStatusRequestTimedOut")
-                                TrackingService.addEventWithMap("Remote_Control", "Cloud_Agent_Check_Status_Timeout", eventProperties)
-                            }
-
-                            else -> {
-                                Log.e("javaClass", "CheckAgentStatusRecalled")
-                                RAPLogger.error("javaClass", "CheckAgentStatusRecalled")
-                                TrackingService.addEventWithMap("Remote_Control", "Cloud_Agent_Check_Status_API_ReCalled", eventProperties)
-                                //Retry the status check.
-                                checkAgentStatusForRDSConnectivity(context, scope, sessionDetails)
-                            }
-                        }
+                        reply.complete(requestedModel)
                     } else {
                         RAPLogger.error("javaClass", "CheckAgentStatusModelParsingFailed" )
+                        reply.complete(null)
                     }
                 }
 
             })
         }
 
+        return reply.await()
     }
 
     /**
@@ -366,11 +421,16 @@
     }
 
     /**
-     * Sends a request to close the cloud remote control viewer session.
+     * Sends a request to close the cloud remote control viewer session and stops a status check
+     * that is still running.
      *
      * @param context Application context used to initiate the network request.
      */
     fun closeViewerForCloudRemoteControl(context: Context) {
+
+        // With the viewer closed there is no connection left to check.
+        agentStatusJob?.cancel()
+        agentStatusJob = null
 
         // Nothing is sent unless getSessionDetails has cached details beforehand.
         sessionDetails?.let {
